The image size and the top/bottom text margin of this image-and-text widget can only be set through the XML attributes `img_size` and `text_tb_margin`. Code that builds or reuses the view can change the image and the text, but it cannot resize the image or adjust the text spacing afterwards. The only way today is to reach into the children's layout params by hand.

Please add runtime counterparts for these two attributes, each with a matching way to read the current value. They should use pixels, the same unit the attributes resolve to. Inflating from XML must keep producing exactly the same layout as today.

Today `init` reads `img_size` with a fallback of `GraphicUtils.dp2px(43f)` and `text_tb_margin` with a fallback of `GraphicUtils.dp2px(6f)`. It then works on the layout params directly. For the image it casts to `LinearLayout.LayoutParams`, sets width and height to `imgSize`, zeroes the top and bottom margins and calls `setLayoutParams`. For the text it casts the params and writes `textMTB` into the top and bottom margins.

The public surface afterwards is only `init`, `setImageResource`, `setText` and `setTextSize`. Nothing lets a caller change either of the two measured values once the view exists. A list item that needs a smaller icon, or a screen that tightens spacing at runtime, has to reach into the children, and the children are private.

The natural fix is to take the two pieces of `init` that apply these values and turn them into public setters that `init` itself calls. That way there is one code path for the XML case and the runtime case, and they cannot drift apart. `setImageSize(int px)` sets width and height to the same value and reapplies the params. `setTextMargin(int px)` writes the value into `topMargin` and `bottomMargin` and reapplies the params. Each gets a getter. `getImageSize` returns the params width, which is the same as the height once `init` or the setter has run. `getTextMargin` returns the top margin.

I keep the margin clearing for the image in `init` rather than moving it into `setImageSize`. Clearing the vertical margins is a one-time styling decision. A size setter should not silently undo margins a caller may later set on purpose.

I considered taking density-independent units in the setters and converting with `GraphicUtils.dp2px`. I decided against it. `init` already works in pixels, because `getDimensionPixelSize` converts. The file's comment about text size stresses that the XML path is pixel based while `setTextSize` uses TextView's scaled-pixel default, so adding yet another unit convention would make that split worse. Callers who think in dp can call `GraphicUtils.dp2px` themselves, as `init` does for its fallbacks. I document the unit on each setter.

One behavioural detail changes inside `init`. The text's params are now passed back through `setLayoutParams`, whereas today they are only mutated in place. During construction this just requests a layout that would happen anyway, so the resulting margins are identical. The image path already called `setLayoutParams`, and it now does so twice: once after clearing the margins and once from `setImageSize`. That is harmless. The two edits act on the same params object, so the final values match today's exactly.

Here are the values before and after. On a density of 3 with no `img_size` attribute, `imgSize` is 129 px. Today the image gets width 129, height 129 and margins 0. With the new path, `init` clears the margins and then `setImageSize(129)` sets width and height to 129, so the result is the same. A later `setImageSize(GraphicUtils.dp2px(32f))` on that device makes the image 96 by 96 and `getImageSize()` returns 96. Today that outcome cannot be reached without casting the child's params.

For the text, with no `text_tb_margin` the margin is 18 px at density 3 both before and after. `setTextMargin(0)` then makes `getTextMargin()` return 0.

On edge cases, the setters pass negative values through unchanged. That means `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` are accepted for the image size, and the javadoc says so. For the margin a negative value is simply a negative margin, which LinearLayout allows. The casts rely on the children sitting directly inside this LinearLayout, which is already assumed by `init`, and `attachToRoot` being true in the constructor ensures it.

I also adjust the comment in `init` so it still describes what happens there, and I mention the new setters in the `init` javadoc. A test should check three things. Inflating with and without the attributes gives the same image size and text margins as before. After `setImageSize(n)` both params dimensions equal n and the getter returns n. After `setTextMargin(m)` both vertical text margins equal m.

@@ -37,7 +37,8 @@
     /**
      * Reads each attribute with a fallback: the def_small image, a 43dp image size, a 12 pixel
      * text size and a 6dp top and bottom text margin. The TypedArray is recycled only after all
-     * reads, since it must not be used afterwards.
+     * reads, since it must not be used afterwards. The image size and the text margin can be
+     * changed later with setImageSize and setTextMargin, which take pixels like these attributes.
      */
     public void init(Context context, AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -52,18 +53,15 @@
         mImgView = (ImageView)this.findViewById(R.id.img);
         mTextView = (TextView)this.findViewById(com.rx.img.R.id.text);
         mImgView.setImageResource(imgId);
-        // The cast requires the image's layout params to be LinearLayout params; the image is made
-        // square at imgSize and its vertical margins are cleared.
+        // The cast requires the image's layout params to be LinearLayout params; the image's
+        // vertical margins are cleared and it is made square at imgSize.
         LinearLayout.LayoutParams lp = (LayoutParams) mImgView.getLayoutParams();
-        lp.height = imgSize;
-        lp.width = imgSize;
         lp.bottomMargin = 0;
         lp.topMargin = 0;
         mImgView.setLayoutParams(lp);
+        setImageSize(imgSize);
 
-        LinearLayout.LayoutParams lp_text = (LayoutParams) mTextView.getLayoutParams();
-        lp_text.topMargin = textMTB;
-        lp_text.bottomMargin = textMTB;
+        setTextMargin(textMTB);
         // The size is applied in raw pixels because getDimensionPixelSize already converted it, so
         // the default of 12 means 12 pixels, not 12sp.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -72,6 +70,24 @@
 
     public void setImageResource(int id){
         this.mImgView.setImageResource(id);
+    }
+
+    /**
+     * Makes the image square at the given size in pixels, the unit the img_size attribute
+     * resolves to. Negative values such as LayoutParams.WRAP_CONTENT are passed through.
+     */
+    public void setImageSize(int px){
+        LinearLayout.LayoutParams lp = (LayoutParams) this.mImgView.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        this.mImgView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the image width in pixels, which equals its height once init or setImageSize ran.
+     */
+    public int getImageSize(){
+        return this.mImgView.getLayoutParams().width;
     }
 
     public void setText(String text){
@@ -84,4 +100,19 @@
     public void setTextSize(float size){
         this.mTextView.setTextSize(size);
     }
+
+    /**
+     * Sets the text's top and bottom margin in pixels, the unit the text_tb_margin attribute
+     * resolves to.
+     */
+    public void setTextMargin(int px){
+        LinearLayout.LayoutParams lp = (LayoutParams) this.mTextView.getLayoutParams();
+        lp.topMargin = px;
+        lp.bottomMargin = px;
+        this.mTextView.setLayoutParams(lp);
+    }
+
+    public int getTextMargin(){
+        return ((LayoutParams) this.mTextView.getLayoutParams()).topMargin;
+    }
 }
